The outlet list for table reservations does not recover when its view is destroyed before the outlets have loaded. If the user leaves while the request is running and then returns to the same fragment, the list stays empty for good, and the same happens after a failed load. The activity's waiting overlay can also stay on screen after the user has left. Returning to an unloaded list should load the outlets again, and leaving should never strand the overlay. A list that has already loaded should still reappear without a new request.

The fragment starts its work in setupViewModel, which does everything behind the check viewModel == null. Inside that branch it obtains the MainViewModel and calls setupObservers, so both happen once for each fragment instance. The observer itself, however, is registered with viewLifecycleOwner, which lives only as long as one view of the fragment. Those two lifetimes do not match, and that mismatch is the cause of the problem.

A fragment on the back stack keeps its instance and its fields while its view is destroyed. When the view goes, LiveData removes the observer because its owner has reached the destroyed state. When the user comes back, onViewCreated runs again with a new viewLifecycleOwner, but viewModel is no longer null, so setupObservers is never called for the new view. If the first load succeeded, nobody notices, because the inflated layout is cached in view_ and its RecyclerView still holds the adapter. If it did not succeed, nothing is left that could ever fill the list.

The overlay has a related fault. waiting_bar and view_bg are looked up on the activity, so they outlive the fragment's view. The LOADING branch makes both visible, and only the SUCCESS and ERROR branches hide them. If the observer is removed between those events, no code here hides them again, and the waiting state remains over whatever the user sees next.

Take a concrete sequence. The view is created, viewModel is null, the observer receives LOADING, and both overlay views become VISIBLE. The user then navigates on before a result arrives. Under the present lines the overlay stays VISIBLE, and on return the check sees a non-null viewModel, so the list has no adapter and no observer. Under the new lines onDestroyView finds isWaitingOverlayShown true and sets both views to GONE. On return the RecyclerView's adapter is still null, so setupObservers runs against the new viewLifecycleOwner and calls getOutletListNew again.

The second sequence is the one that must not change. The load succeeds, an adapter is attached, and SUCCESS hides the overlay. The user opens another screen and returns. Today the viewModel check prevents a second call, and the cached list simply reappears. With the new condition the adapter is not null, so setupObservers is skipped and the result is the same. This also holds when no outlet accepts reservations, because the success branch attaches an adapter even for an empty result. An empty but successful answer is therefore not mistaken for a missing one.

The simplest alternative is to call setupObservers on every onViewCreated without a condition. That would repair the empty list, but it would probably issue a new request each time the user comes back, and it would cover a perfectly good list with the waiting overlay. Another option is to observe with the fragment itself as owner. The observer would then survive the view, but the callback uses requireView(), which throws while the fragment has no view. Keeping viewLifecycleOwner and re-registering when needed is the safer choice.

I use the adapter as the sign that loading is finished instead of adding a separate loaded flag. The adapter is attached only in the success branch and lives on the cached view, so it describes exactly the thing the user would otherwise find missing. A flag could drift away from it.

For the overlay I do want a flag, because hiding the views unconditionally in onDestroyView could remove an overlay that another screen has put up. All three status branches go through one small helper that sets the two views and records the state, so the flag cannot disagree with what this fragment last asked for. One narrow case remains: if the next screen starts its own load while this one is still waiting, the cleanup here may hide that screen's overlay early, depending on the order of the fragment callbacks. That is worth checking by hand, but it is much milder than an overlay that never goes away.

One visible consequence goes beyond the interrupted case. After ERROR the list has no adapter, so returning to the fragment now tries the load again, where today it stays empty. That is part of what is wanted. An error does not trigger a retry while the same view remains on screen. The comments that describe a single observer per instance, and the one on the error branch, have to change to match.

A test should recreate the view of one fragment instance in three states. After LOADING only, both overlay views should be GONE once the view is destroyed, and a second request should follow on return. After ERROR, a second request should also follow. After SUCCESS, the adapter should be the same object as before, with no further call to getOutletListNew.

@@ -1,9 +1,10 @@
 /*
  * Lists the outlets that accept table reservations and lets the user pick one. The inflated layout
  * is cached in view_ and reused if the view is rebuilt. onViewCreated gets the NavController, then
- * creates the view model and its observer, sets up the list's layout and animator, and adds the
- * toolbar. The observer shows or hides the activity's waiting overlay by request status, and on
- * success puts a new adapter on the list.
+ * creates the view model once, observes the outlets if the list has no adapter yet, sets up the
+ * list's layout and animator, and adds the toolbar. The observer shows or hides the activity's
+ * waiting overlay by request status, and on success puts a new adapter on the list. An overlay
+ * that is still shown when the view is destroyed is hidden in onDestroyView.
  */
 package com.lorsara.curetomerv3.BookTableOutlet
 
@@ -34,10 +35,16 @@
     lateinit var view_: View
     lateinit var navController: NavController
     /**
-     * Stays null until setupViewModel runs, so the view model and its observer are created only
-     * once per fragment instance.
+     * Stays null until setupViewModel runs, so the view model is obtained only once per fragment
+     * instance. Its observer belongs to a single view and may have to be registered again.
      */
     private var viewModel: MainViewModel? = null
+
+    /**
+     * True while this fragment has the activity's waiting overlay on screen, so that
+     * onDestroyView hides only an overlay that was shown from here.
+     */
+    private var isWaitingOverlayShown = false
 
     private var searchView: SearchView? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
@@ -66,6 +73,15 @@
         setuptoolbar("Location for Book Table", navController)
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later status could hide the overlay, which
+        // belongs to the activity and would stay on top of the next screen.
+        if (isWaitingOverlayShown) {
+            setWaitingOverlayVisible(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         if (viewModel == null) {
             // The factory wraps a Retrofit API service for this context in ApiHelper, which the
@@ -74,9 +90,20 @@
                 this,
                 ViewModelFactory(ApiHelper(RetrofitBuilder.getApiService(requireContext())))
             ).get(MainViewModel::class.java)
+        }
 
+        // The cached view keeps its adapter after a successful load. Without one, the earlier
+        // load failed or was cut off with its view, so the outlets are requested again.
+        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter == null) {
             setupObservers()
         }
+    }
+
+    private fun setWaitingOverlayVisible(visible: Boolean) {
+        isWaitingOverlayShown = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = visibility
+        activity?.findViewById<View>(R.id.view_bg)?.visibility = visibility
     }
 
     private fun setupObservers() {
@@ -88,8 +115,7 @@
                     // Both activity-level overlay views, the progress bar and its background, are
                     // hidden.
                     Status.SUCCESS -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        setWaitingOverlayVisible(false)
 
                         // Only outlets that accept reservations are listed
                         val outListData = OutListData()
@@ -105,14 +131,13 @@
                         )
                     }
                     // Errors only hide the overlay, so the list keeps its previous contents, or
-                    // stays empty if nothing has loaded yet.
+                    // stays empty if nothing has loaded yet. An empty list is loaded again when
+                    // the fragment's view is next created.
                     Status.ERROR -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        setWaitingOverlayVisible(false)
                     }
                     Status.LOADING -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.VISIBLE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
+                        setWaitingOverlayVisible(true)
                     }
                 }
             }
